The help screen appears and disappears abruptly. When the phase opens, the help window simply pops up at full size. When the player presses the close button or the back key, the game jumps straight to the option screen in the same step. Any other screen with a panel would at least move it in and out.

The help window should slide up from the bottom edge when the screen opens, and slide back down before the game returns to the options. A close request made while it is still sliding in should send it back down from where it is, and a second close must not restart the slide. A tap during the slide-in should finish it at once.

Today onOpen places the HelpWindow with setPos(0, 0, getWidth(), getHeight()), so it covers the whole phase from the first frame. onProc has three real states. PC_INIT plays voice 8 and moves on to PC_PROC. PC_BACK sets the default transition, calls changePhase(PhaseFactory.PHASE_OPTION) and joins PC_END. PC_GAME_END goes to the end phase. There is no step between "window usable" and "leave the phase": the close button (EV_BTN_CLOSE in onEvent) and the back key (Core.DK_BACK in onKeyDown, only while in PC_PROC) both set PC_BACK, and the next onProc step switches phases. Nothing gives the window an entrance or an exit.

The only way this phase places the window is setPos, which onOpen already calls with an x, a y, a width and a height. That call is enough for a slide. I can keep the window at full width and height and move only its y offset between getHeight(), which is just below the bottom edge, and 0, its resting position. I need no new API from HelpWindow and no change to how the window is built, filled with slices or given its DB id.

To drive the slide I want one counter, slideCount, that runs from 0 (off screen) to a fixed SLIDE_FRAME (resting). A single helper, layoutWindow, turns that count into a position. It computes rest = SLIDE_FRAME - slideCount and sets the y offset to getHeight() * rest * rest / (SLIDE_FRAME * SLIDE_FRAME). The square makes the window slow down as it arrives. Running the count backwards makes it speed up as it leaves, so one curve serves both directions. I choose one counter that goes up and down over two separate timers, one for opening and one for closing, because of the awkward case where someone closes while the window is still rising. The slide-out just starts counting down from wherever slideCount is, so the window never jumps back to the fully shown position before leaving.

Two new phase counters carry the motion: PC_OPEN for the slide-in and PC_CLOSE for the slide-out. They get values 4 and 5, next to the existing 0–3 and the 0xFFFF end marker, so none of the existing values move. PC_INIT still plays voice 8 once, but it now goes to PC_OPEN instead of straight to PC_PROC. PC_OPEN raises slideCount by one per step and re-lays the window. Once the count reaches SLIDE_FRAME it goes to PC_PROC. I check "less than" before incrementing and "at least" afterwards, so a count already pushed to SLIDE_FRAME from outside, by the tap shortcut, still leads to PC_PROC on the next step and never overshoots.

PC_BACK stays the state that the event handler and the key handler join, so the entry point for "please close" does not change. It now only hands over to PC_CLOSE. PC_CLOSE lowers slideCount one step at a time and re-lays the window. Only when the count reaches 0 does it run the code PC_BACK runs today: the default transition, changePhase to PHASE_OPTION, and joinPc(PC_END). The destination, the transition mode and the transition time all stay as they are. I keep the comment saying that back leads to the option phase and not the title phase, because it is still true of those lines. I do the transition and the phase change only at the very end so the slide-out is actually seen before the screen changes.

Closing has to be accepted at the right times. I add a small canClose check that is true in PC_OPEN and in PC_PROC. The back key now uses it in place of the bare PC_PROC comparison, so back also works while the window is rising. The close event in onEvent gains the same check; today it joins PC_BACK in any state. Without the check, a second close request during PC_CLOSE would send the phase through PC_BACK again. The count would survive that, but the request would be pointless and is easy to rule out. onEvent still returns true for EV_BTN_CLOSE in every state, because the event belongs to this window whether or not it is acted on. Other sub-events still fall through to false. I update the comments in both handlers to describe the new condition.

The tap shortcut lives in onTap, which today just returns true. If the phase is in PC_OPEN, the tap sets slideCount to SLIDE_FRAME and re-lays the window, and the next PC_OPEN step moves on to PC_PROC. onTap keeps returning true in all cases, so its contract towards the framework is unchanged. I leave the tap alone in PC_CLOSE. Once the player has asked to leave, skipping ahead would only cut the exit short, and changePhase should stay in onProc.

onResume already fetches the slices again and gives them to the window. A resume in the middle of the slide-in would otherwise pick up where it left off, and the window would drift up after the player returns to the app. I think it reads better to finish the slide-in at once in that case, so onResume sets slideCount to SLIDE_FRAME when the phase is in PC_OPEN and then calls layoutWindow. A resume in PC_CLOSE keeps the current count and the slide-out carries on, because the player has already chosen to leave. onSuspend keeps stopping voice 8 and the BGM unchanged.

In onOpen the window is now created with slideCount set to 0 and placed through layoutWindow instead of the literal setPos call. With a count of 0, rest equals SLIDE_FRAME, so the offset is exactly getHeight() and the window sits just off the bottom edge. Width and height are still getWidth() and getHeight(), so the earlier comment about full-size placement stays true apart from the starting position, and I extend it to say so. onDraw does not change: it still draws the common pattern, the animation driven by core.gCounter and the option background, and the window draws itself on top as a child of the phase.

To put numbers on it, take a phase height of 800 and SLIDE_FRAME of 12. Today the window sits at y 0 from the first step, and a close event leads to changePhase on the next onProc step. With the new lines, the window starts at y 800. After one PC_OPEN step slideCount is 1, rest is 11 and y is 800 * 121 / 144, which is 672 in integer arithmetic. At count 6 y is 800 * 36 / 144 = 200, and at count 12 it is 0, at which point the phase moves to PC_PROC. Now suppose the back key arrives at count 6. PC_BACK goes to PC_CLOSE, the count falls 5, 4 and so on with y rising back towards 800, and changePhase runs on the step where the count reaches 0.

The integers stay small. getHeight() times at most 144 cannot overflow an int for any real screen, and the division happens last, so the offsets are monotonic in slideCount. PC_GAME_END and its handling are untouched. The top-of-file comment described the old flow (close or back in PC_PROC sets PC_BACK, then onProc switches), so I rewrite that part to describe the slide-in, the wider close condition, the slide-out and the tap shortcut.

Nothing outside the class should notice any of this beyond the timing. The factory still constructs PhaseHelp with no arguments. A test that only asserts the current phase is a PhaseHelp still holds, because the phase stays active through the slide-out. A test of the new behaviour should check several things. The window's y starts at the phase height and reaches 0 after SLIDE_FRAME PC_OPEN steps. A back key during PC_OPEN leads to the option phase only after as many PC_CLOSE steps as the count had reached. A second close event during PC_CLOSE does not lengthen the exit. A tap in PC_OPEN puts the window at 0 and moves the phase to PC_PROC on the following step.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen. It loads common and option image sets plus a help DB entry into a
  * DataFrame, hands them to a HelpWindow that fills the whole phase, and starts the BGM. The
- * window's close event, or the back key pressed in PC_PROC, sets PC_BACK, and onProc then switches
- * to the option phase. The DataFrame is shared by onOpen, onDraw, onResume and onClose. onSuspend
+ * window slides up from the bottom edge in PC_OPEN and is usable in PC_PROC. The window's close
+ * event, or the back key, in either of those states sets PC_BACK, which slides the window back
+ * down in PC_CLOSE before onProc switches to the option phase. A tap during PC_OPEN finishes the
+ * slide at once. The DataFrame is shared by onOpen, onDraw, onResume and onClose. onSuspend
  * and onResume stop sound ID 8, and onResume restarts the BGM and gives the window freshly fetched
  * slices.
  */
@@ -52,12 +54,24 @@
 	private final int PC_PROC			= 1;	// メイン処理
 	private final int PC_BACK			= 2;	// 戻る
 	private final int PC_GAME_END		= 3;	// ゲーム終了
+	private final int PC_OPEN			= 4;	// スライドイン
+	private final int PC_CLOSE			= 5;	// スライドアウト
 	private final int PC_END			= 0xFFFF;
+
+	/**
+	 * Number of onProc steps the window needs to slide fully in or out. The slide position is kept
+	 * in slideCount, which runs from 0 (window just below the bottom edge) to SLIDE_FRAME (window at
+	 * its resting position).
+	 */
+	private static final int SLIDE_FRAME	= 12;
 
 	// スライス格納用
 	private DataFrame df				= null;
 
 	private HelpWindow helpWindow		= null;
+
+	// スライド位置 (0:画面外 ～ SLIDE_FRAME:表示位置)
+	private int slideCount				= 0;
 
 	@Override
 	protected void onOpen() {
@@ -96,8 +110,10 @@
 		helpWindow.setSlice(dc.getSlice(df.getId(SLICE_ID_IF)), dc.getSlice(df.getId(SLICE_ID_COMMON)), df.getId(SLICE_ID_IF));
 		helpWindow.setDbID(df.getId(DB_ID_HELP));
 
-		// Sized to the full phase width and height.
-		helpWindow.setPos(0, 0, getWidth() , getHeight());
+		// Sized to the full phase width and height, but placed just below the bottom edge; PC_OPEN
+		// slides it up into place.
+		slideCount = 0;
+		layoutWindow();
 		helpWindow.setEventId(EventIdConfig.HELP_WINDOW);
 		add(helpWindow);
 
@@ -136,15 +152,39 @@
 				// stopCV.
 				core.getApp().gSoundControl.play(8);
 
+				gotoPc(PC_OPEN);
+			}
+			break;
+
+		case PC_OPEN:
+			// スライドイン
+			if(slideCount < SLIDE_FRAME) {
+				slideCount++;
+				layoutWindow();
+			}
+			if(slideCount >= SLIDE_FRAME) {
 				gotoPc(PC_PROC);
 			}
 			break;
 
 		case PC_BACK:
-			core.setTransition(Core.TRANS_MODE_DEFAULT, Core.TRANS_TIME_NORMAL);
-			// Back leads to the option phase, not to the title phase.
-			changePhase(PhaseFactory.PHASE_OPTION);
-			joinPc(PC_END);
+			// The slide-out starts from wherever the window is now, so closing in the middle of
+			// PC_OPEN does not make it jump.
+			gotoPc(PC_CLOSE);
+			break;
+
+		case PC_CLOSE:
+			// スライドアウト
+			if(slideCount > 0) {
+				slideCount--;
+				layoutWindow();
+			}
+			if(slideCount <= 0) {
+				core.setTransition(Core.TRANS_MODE_DEFAULT, Core.TRANS_TIME_NORMAL);
+				// Back leads to the option phase, not to the title phase.
+				changePhase(PhaseFactory.PHASE_OPTION);
+				joinPc(PC_END);
+			}
 			break;
 
 		case PC_GAME_END:
@@ -152,6 +192,31 @@
 			joinPc(PC_END);
 			break;
 		}
+	}
+
+	/**
+	 * スライド位置に合わせてヘルプウィンドウを配置
+	 * The offset from the resting position is height * rest^2 / SLIDE_FRAME^2 with
+	 * rest = SLIDE_FRAME - slideCount, so the window slows down as it arrives and speeds up as
+	 * it leaves.
+	 */
+	private void layoutWindow() {
+		int h		= getHeight();
+		int rest	= SLIDE_FRAME - slideCount;
+		int offset	= h * rest * rest / (SLIDE_FRAME * SLIDE_FRAME);
+
+		helpWindow.setPos(0, offset, getWidth(), h);
+	}
+
+	/**
+	 * 閉じる操作を受け付けるか
+	 * Closing is accepted while the window slides in or is fully shown, but not once the
+	 * slide-out has started, so a second close request cannot restart it.
+	 * @return false:不可 / true:可
+	 */
+	private boolean canClose() {
+		int pc = getPc();
+		return pc == PC_OPEN || pc == PC_PROC;
 	}
 
 	/**
@@ -188,7 +253,10 @@
 			// 閉じる
 			switch(wParam) {
 			case HelpWindow.EV_BTN_CLOSE:
-				joinPc(PC_BACK);
+				// Ignored once the slide-out has started.
+				if(canClose()) {
+					joinPc(PC_BACK);
+				}
 				// Only the close button consumes the event; other window sub-events fall through
 				// and return false.
 				return true;
@@ -204,9 +272,9 @@
 
 		switch(key) {
 		case Core.DK_BACK:
-			// The back key acts only in the main state, so it cannot fire again once PC_BACK has
-			// been set.
-			if(getPc() == PC_PROC) {
+			// The back key acts while the window slides in or is fully shown, so it cannot fire
+			// again once PC_BACK has been set.
+			if(canClose()) {
 				joinPc(PC_BACK);
 			}
 			break;
@@ -220,6 +288,11 @@
 
 	@Override
 	protected boolean onTap(int x, int y) {
+		// スライドイン中のタップで即座に表示位置へ
+		if(getPc() == PC_OPEN) {
+			slideCount = SLIDE_FRAME;
+			layoutWindow();
+		}
 		return true;
 	}
 
@@ -240,5 +313,12 @@
 		// The slices are fetched again by their stored IDs instead of reusing the objects passed
 		// in onOpen.
 		helpWindow.setSlice(dc.getSlice(df.getId(SLICE_ID_IF)), dc.getSlice(df.getId(SLICE_ID_COMMON)), df.getId(SLICE_ID_IF));
+
+		// A resume during the slide-in shows the window at its resting position at once; a resume
+		// during the slide-out keeps the current position and carries on leaving.
+		if(getPc() == PC_OPEN) {
+			slideCount = SLIDE_FRAME;
+		}
+		layoutWindow();
 	}
 }
